Storage figures for the whole phone are only available as a percent. A screen that wants to show total or free bytes has to add internal and external storage itself, and on phones where external storage lives on the internal partition that counts the same space twice. Offer whole-phone total and free sizes that count shared space once, and base the overall used percent on them.

`storagePercent` is the only place that treats the phone's storage as one thing, and it does so inline, adding `getTotalRomSize()` to `getExternalSDCardTotalSize()` and the two free sizes likewise. Nobody can ask for those sums in bytes. The home page, `CleanMainPage`, already reads the internal and external sizes separately and shows the overall percent, so a line such as "used of total" for the whole phone is a natural next need, and today it would mean repeating the addition in the caller.

That addition is a trap. On many phones external storage is emulated: it is a folder on the data partition, and both paths report the size of that one partition. With 64 GB and 16 GB free, the present sums come to 128 GB and 32 GB. The percent hides the mistake, because (128 - 32) * 100 / 128 is still 75. As byte figures they would be plainly wrong. With the new methods the same phone gives 64 GB, 16 GB and 75.

`Environment.isExternalStorageEmulated()` is the obvious test, but on its own it is too broad. A card adopted as internal storage can hold the emulated storage too, and that space is not part of the data partition; skipping it would lose a real volume that `storagePercent` includes today. So I also require the external total to equal the internal total. The size comparison alone would be too broad the other way, since a real card can happen to match the data partition. When the totals differ, both volumes are added as they are now, so a case the check fails to recognise falls back to the present result. An adopted card of exactly the same size as the data partition would still be taken for shared space; I accept that as rare.

The separate internal and external getters and their percents keep their meaning, because callers use them for their own rows. `storagePercent` moves onto the new sizes so the percent and the bytes can never disagree. That can shift it slightly on one kind of phone: if the system holds back some space from the emulated view, say 15 GB free there against 16 GB on the data directory, the present sum gives 97 * 100 / 128, about 75.8, and the new one gives 75. For a separate card nothing moves: 64 GB with 16 GB free plus 32 GB with 24 GB free still gives 96 GB, 40 GB and about 58.3, matching the comment in that method.

When no external storage is mounted its free size is 0, and its total should be 0 as well, so the totals differ and adding zero leaves the internal figures. A test should pin four cases: emulated with equal totals, emulated with different totals, a separate card with the same total as the data partition, and nothing mounted. Each should check both sizes along with the percent, since the percent alone cannot reveal double counting.

@@ -90,6 +90,29 @@
         return hasSDCard() ? freeSize(Environment.getExternalStorageDirectory()) : 0L;
     }
 
+    private static boolean isSDCardOnRom() {
+        // Emulated external storage is normally a folder on the data partition, and then both
+        // report the same total. A card adopted as internal storage is emulated too, but it has a
+        // size of its own and must still be counted.
+        return Environment.isExternalStorageEmulated() && getExternalSDCardTotalSize() == getTotalRomSize();
+    }
+
+    /**
+     * Size of the phone's storage and SD card together. Space that both share is counted once.
+     */
+    public static long getStorageTotalSize() {
+        long romTotal = getTotalRomSize();
+        return isSDCardOnRom() ? romTotal : romTotal + getExternalSDCardTotalSize();
+    }
+
+    /**
+     * Free space of the phone's storage and SD card together. Space that both share is counted once.
+     */
+    public static long getStorageAvailableSize() {
+        long romFree = getAvailableRomSize();
+        return isSDCardOnRom() ? romFree : romFree + getExternalSDCardFressSize();
+    }
+
     private static double usedPercent(long total, long free) {
         // A zero total gives 0 instead of dividing by zero. For example, a total of 64 GB with 16
         // GB free gives 75.0.
@@ -111,6 +134,6 @@
         // Summing the volumes before dividing weights each one by its size. For example, 64 GB
         // with 16 GB free plus 32 GB with 24 GB free gives 56 * 100 / 96, about 58.3, not the 50
         // that averaging 75 and 25 would give.
-        return usedPercent(getTotalRomSize() + getExternalSDCardTotalSize(), getAvailableRomSize() + getExternalSDCardFressSize());
+        return usedPercent(getStorageTotalSize(), getStorageAvailableSize());
     }
 }
